When binding this screen fails, or when unbind is called twice, the only trace is an IllegalStateException. The bind failure names the missing view but not the screen, what was searched, or that the activity is now half bound. The repeated-unbind failure says only "Bindings already cleared." and gives no hint of where the first unbind came from. Button taps leave no trace at all.

These cases should leave useful entries in logcat. The exceptions callers see today, and their messages, must stay exactly as they are.

The binding class does two jobs, and both fail quietly when something goes wrong. The constructor stores the target, runs a long chain of Utils.findRequiredViewAsType calls and then wires the two buttons. unbind nulls everything and throws IllegalStateException("Bindings already cleared.") when target is already null. Nothing in either path writes to logcat.

The constructor's own javadoc already spells out the weak spot. A lookup that fails partway leaves the earlier fields assigned. The exception built from the quoted description, such as "field 'assetName'", says which view was wrong. It does not say which binding was running or what view tree was searched, and it does not warn that the activity is now partly bound.

The one-argument constructor is the easiest place to see this. It passes target.getWindow().getDecorView() as the source. If the activity's content view has not been set yet, the very first lookup, R.id.tv_asset_name, fails. Today that produces only the Utils exception about 'assetName'. That exception probably reaches the caller with nothing on record about the decor view being the source or about which activity class was being bound.

The repeated-unbind case is thinner still. The guard throws a fixed message, and the stack trace shows only the second caller. A double unbind is almost always a lifecycle mistake in which two code paths both think they own teardown. The useful fact is where the first call came from, and that fact is gone by the time the second call throws.

I want logging that adds this context while leaving every exception and message exactly as it is. The cleanest way to catch lookup failures without re-indenting a hundred lines is to move the whole lookup and wiring body into a private bindViews(target, source) method. The constructor keeps this.target = target as its first statement and then calls bindViews inside a try. The catch takes IllegalStateException, the type the javadoc already promises, and logs with Log.e. The log message names the target's class, the source view's class and the fact that views looked up before the failure stay assigned. Then it rethrows the same exception object. Callers therefore see the identical instance with the identical message and stack, and the constructor's javadoc stays true without changes.

I considered putting a try/catch around each lookup, or tracking a counter of how far binding got. Both would bloat the list of lookups, and the file's comments say that list has to mirror unbind line for line. The Utils exception already identifies the failing view, so one catch around the whole body is enough. I only catch IllegalStateException. A null source or some other runtime failure passes through as it does today, without the extra log line.

Moving the body into a method needs some care with the anonymous listeners. They capture target. In bindViews that is the method parameter, which is never reassigned, so it is effectively final exactly as the constructor parameter was, and the listeners still call the same activity's onViewClick. The rejectButton and passButton assignments still happen before the constructor returns, so unbind's assumption holds. The comment in unbind says both buttons are non-null because the constructor either assigned them or threw, and that remains correct. The field javadoc, though, says they are "set only in the constructor". I'll reword it to say they are set while the constructor runs bindViews.

For the double unbind, the first successful unbind captures a Throwable whose message is "First unbind of " plus the target's class name. It does this right after the null check and before this.target is cleared. On a second call, target is null, so the guard logs at error level with that stored Throwable attached and then throws the same IllegalStateException("Bindings already cleared.") as before. I deliberately do not attach the stored Throwable as the exception's cause. That would change what callers receive, and the task says the exceptions must stay as they are. The guard is now a braced block, because it has two statements.

Allocating one Throwable per screen teardown is cheap. It happens once per binding instance and only on the success path of unbind. The field holding it sits next to the two button fields at the bottom, with a javadoc saying it stays null until the first unbind.

The button taps get one Log.d each inside doClick, before the call to onViewClick. The comment above the reject listener says that the view id is the only thing that tells a reject tap from a pass tap. A tag-level line that names the button makes a tap trail readable without decoding ids. The debounce logic runs before doClick, so only taps that actually reach onViewClick are logged, which is what I want. A closing Log.d at the end of unbind records that the binding was released and both listeners were detached. That gives the double-unbind error a matching earlier entry in the same log.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private static final String "AssetCheckDetailBinding". It is exactly 23 characters, the length older platform versions accept for tags, and I'll note that beside it. Two comments become false and need mending. The class javadoc says nothing in the class is static, which now has the tag as an exception. The file header lists the instance's state as the activity and the two buttons, so it should also mention the first-unbind stack and say that failures and taps are logged.

Take a concrete example. Suppose someone constructs the binding with the one-argument constructor before setContentView. Today the lookup of tv_asset_name throws, and the only output is the Utils message built from "field 'assetName'". With the new lines, the same exception is thrown. Before that, an error entry reads "Binding com.fh.standard.house.mvp.ui.activity.AssetCheckDetailActivity to " followed by the decor view's class name and then "failed; views looked up before the failure stay assigned on the activity", with the exception attached. The decor view's class name is probably a platform-internal class.

Now suppose unbind is called from two places. Today the second call throws "Bindings already cleared." and nothing else is recorded. With the new lines, the first call logs "Unbound com.fh.standard.house.mvp.ui.activity.AssetCheckDetailActivity and detached both button listeners". The second call logs "unbind called on an already cleared binding; the first unbind happened here" with the stored Throwable, whose stack points at the first caller, and then throws the unchanged exception.

A test, probably under Robolectric, should pin down three things. Binding against a view tree missing one id must throw an IllegalStateException, and that exception must be the same instance Utils threw, with fields bound before it still set. Calling unbind twice must throw with the message "Bindings already cleared." and no cause. The shadow log should contain the error entry whose throwable message starts with "First unbind of". A click on each button should still reach onViewClick exactly once per debounced tap.

@@ -3,12 +3,14 @@
  * The main constructor looks up each required view by resource id inside a source view, checks and
  * casts it to the expected widget class, and stores it in a field on the activity. It also wires
  * the reject and pass buttons so that a tap reaches the activity's onViewClick with the tapped
- * view. The instance keeps the activity and the two button views as its own state. unbind clears
- * every field it assigned and detaches both listeners. The expected order is: construct once after
- * the layout is in place, then call unbind once, because a second call throws.
+ * view. The instance keeps the activity and the two button views as its own state, plus the call
+ * stack of the first unbind. unbind clears every field it assigned and detaches both listeners. The
+ * expected order is: construct once after the layout is in place, then call unbind once, because a
+ * second call throws. A failed bind, a repeated unbind and each button tap are reported to logcat.
  */
 package com.fh.standard.house.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,10 +24,16 @@
 import com.fh.standard.res.widget.ClickItemView;
 
 /**
- * Instances are what a caller keeps to undo the binding later; nothing in the class is static, so
- * each bound activity needs its own instance.
+ * Instances are what a caller keeps to undo the binding later; apart from the log tag nothing in
+ * the class is static, so each bound activity needs its own instance.
  */
 public class AssetCheckDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * Logcat tag for this binding's diagnostics. It stays within 23 characters, the limit older
+     * platform versions place on tags.
+     */
+    private static final String TAG = "AssetCheckDetailBinding";
+
     /**
      * The activity whose fields get filled. unbind sets it to null, and that null is also the flag
      * that makes a repeated unbind throw.
@@ -50,6 +58,24 @@
         // Stored first so that unbind can later clear the same activity's fields.
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception from Utils names the view that is missing or has the wrong class, but
+            // not which screen was being bound or what was searched. That context goes to logcat,
+            // and the same exception is rethrown unchanged so callers see what they saw before.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " to "
+                    + source.getClass().getName() + " failed; views looked up before the failure"
+                    + " stay assigned on the activity", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and wires both buttons, in the order the fields are listed. It runs
+     * only from the constructor, which reports any lookup failure before passing it on.
+     */
+    private void bindViews(AssetCheckDetailActivity target, View source) {
         // The quoted description is used only to build the failure message. It names the activity
         // field being filled, so keep it in step if the field is renamed.
         target.assetName = Utils.findRequiredViewAsType(source, R.id.tv_asset_name, "field 'assetName'", TextView.class);
@@ -177,7 +203,8 @@
             public void doClick(View clickedView) {
                 // Both buttons route to the same activity method and pass the view that was
                 // clicked. The view's id (btn_check_reject or btn_check_pass) is therefore the
-                // only thing that tells a reject tap from a pass tap.
+                // only thing that tells a reject tap from a pass tap, so the log names the button.
+                Log.d(TAG, "Reject button tapped; forwarding to onViewClick");
                 target.onViewClick(clickedView);
             }
         });
@@ -188,6 +215,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "Pass button tapped; forwarding to onViewClick");
                 target.onViewClick(clickedView);
             }
         });
@@ -204,7 +232,15 @@
         AssetCheckDetailActivity target = this.target;
         // A null target means the bindings were already cleared, so a second unbind fails fast
         // instead of clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception alone only says that some earlier call cleared the bindings. Logging
+            // the stack captured by that earlier call shows which code path unbound first.
+            Log.e(TAG, "unbind called on an already cleared binding; the first unbind happened here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Captured before anything is cleared, so a repeated call can report where this one came
+        // from.
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
         // Cleared before the field nulling so that the state flag is already set even while the
         // rest of the method runs.
         this.target = null;
@@ -321,15 +357,21 @@
         // either assigned them or threw.
         passButton.setOnClickListener(null);
         passButton = null;
+        Log.d(TAG, "Unbound " + target.getClass().getName() + " and detached both button listeners");
     }
 
     /**
-     * Set only in the constructor and nulled only in unbind. It is not null between those two
-     * calls, which the listener removal in unbind relies on.
+     * Set only while the constructor runs bindViews and nulled only in unbind. It is not null
+     * between those two points, which the listener removal in unbind relies on.
      */
     private View rejectButton;
     /**
      * Counterpart of rejectButton for btn_check_pass, with the same lifetime.
      */
     private View passButton;
+    /**
+     * Records where the first unbind came from. It stays null until that call and is only read
+     * when unbind is called again, to show the earlier call site next to the new failure.
+     */
+    private Throwable firstUnbind;
 }
